Several sign-in tests can pass on evidence that does not belong to the step they check. A message dialog that is already closed still satisfies the wait for a message. A device marked as deleted still counts as registered for push. The Google and Facebook ids may sit on two different accounts of one email, although the test says they share one. Refused sign-ins never confirm that the user stays on the login screen, signed out. Make these checks accept only what the step itself produces, so that a real regression fails, and keep every existing check.

The helpers at the top of this test class decide what counts as an outcome, and three of them are too generous. Each answers a slightly different question from the one its callers ask, so a test can go green while the behaviour it describes is broken. I want to tighten the questions, and then let the tests state the things their comments already claim.

The first is shown. It walks ShadowDialog.getShownDialogs() and accepts any dialog whose subTitle equals the wanted text. That list is a history: a dialog stays in it after it has been dismissed. Nothing in the loop asks whether the dialog is still open, so the wait can be satisfied by a message from an earlier attempt, before the current attempt has answered at all.

Take two wrong passwords in a row with the first message closed in between. Under the present lines, the second wait finds the closed dialog with the text "The email or password you entered is incorrect" and returns it immediately. If the app stops showing anything on the second attempt, nobody learns of it. With an isShowing() check in front of the text lookup, the closed dialog yields no text view, the loop moves on, and only a newly opened message ends the wait.

I considered having shown remember which dialogs it has already returned, or clearing the recorded dialogs between steps. Both add state that every test must keep right, and a reset could discard a dialog that another helper still wants. Asking whether the dialog is open is a property of the dialog itself, and it also fits the caller that presses a button inside the returned dialog. The last match still wins, now among the open ones.

The second is deviceKept. Its null status means any record with the token, and the callers that pass null use it to say that the device is registered for push. A record with access_token tok-worker-7 and status delete therefore gives true for both the null question and the delete question. Those two answers should exclude each other for one record, since the comment there describes delete as the state after sign-out.

I keep the signature and give null the meaning the callers need: a record of the token that is not marked delete. For the record above, null then gives false and "delete" still gives true. A record with no status at all gives true for null and false for "delete", as it does today. Any other status also counts as registered, because I do not want to guess at the set of values the backend may use. The token is compared first, so the status of unrelated devices is never read.

The third gap is account, which looks up one field at a time and skips accounts of the email that lack it. That skipping is deliberate and useful, but it makes two separate lookups a poor proof that two fields live together. The social sign-in test says the later sign-in adds a facebook_uid to the same account, yet it only asks whether some account of the email has each field.

Suppose the Facebook path wrongly creates a second account. One record then has google_uid, the other has facebook_uid, and both present assertions hold. A lookup that demands every named field on one record returns null for that pair and fails the test. If a single record carries both, the lookup returns it, and I can also compare its google_uid with the value read after the first sign-in, so that an overwritten id is caught too. I let account delegate to this lookup, which leaves its own answers as they are and avoids two copies of the search.

The same test should also show that the ids are absent before the successful sign-ins; otherwise a value already present in the backend's data would make them prove nothing. The existing comment says the sign-in stores the id, so the account probably starts without one, but the seeded data has to be checked for that. I place the two absence checks right after the failed Google attempt, which adds the point that a failure links nothing to the account.

Refused attempts have a related weakness. The comment in the role test says a wrong password keeps the login screen, but the code after it only waits for the message. I want one small check used for every refusal: the activity is not finishing, no started screen is queued, and there is no login user. It must peek at the queue instead of taking from it, because a later step reads the next started screen and must not lose one. It also has to run after the wait for the error, since before the answer arrives it would hold trivially.

Choosing among several accounts needs only part of that. The comment says the app asks instead of signing straight in, while the test checks just that the dialog exists with its two items. If the app also opened an office screen by itself, that screen would probably be mistaken for the result of the choice. A peek before item 0 is clicked closes this. I leave the login user out of this one, because whether the app holds a provisional user while it asks is something these lines do not settle.

The failed sync test ends with no login user and a device marked delete, but it never establishes the opposite beforehand. Checking that the worker's token is tok-worker-7 and that no record is marked delete before the connection goes down makes the later result a consequence of the failed sync. At the end, the stricter null question should be false as well. That relies on sign-out updating the device record and not leaving a live one beside it, which the comment about the record ending up marked delete suggests; it still has to be confirmed against the fake backend.

The dialog rule deserves a test of its own, because the role test shows its message only once and would not notice if the rule were lost. Two refusals with the first message dismissed between them pin it down: the closed dialog is confirmed closed, the same wrong password is tried again, and a message has to appear again. I use the same account both times so that nothing differs except the attempt. The comment at the top of the class describes these helpers, so it has to say that closed dialogs and deleted devices no longer count.

The main risk is that a check becomes strict enough to expose a real inconsistency in the app or the backend data. That is the purpose, and each new assertion sits next to the step it concerns, so a failure points at its cause. None of the current expectations goes away: the same messages, screens, tokens and fields are still required, and the waits still poll as they do now. The change stays within the helpers and the tests that rely on them.

@@ -3,9 +3,11 @@
  * own. Also covers the first sync, sign-out after a failed sync, password reset, picking one of
  * several accounts and social sign-in. Small helpers read the outcomes. nextScreen waits for the
  * next started activity and answers a time-zone prompt on the way. shown waits for a message
- * dialog with given text, and account and deviceKept search the backend's users and devices
- * collections. Tests that switch off the connection or set the sign-in system property restore
- * them in finally, so later tests start online with the property unset.
+ * dialog with given text that is still open, and staysOnLogin checks that an attempt went no
+ * further than the login screen. accountWith, account and deviceKept search the backend's users
+ * and devices collections, where a device marked delete does not count as registered. Tests that
+ * switch off the connection or set the sign-in system property restore them in finally, so later
+ * tests start online with the property unset.
  */
 package au.jallemex.app;
 
@@ -104,10 +106,11 @@
     private static Dialog shown(String message) {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            // Every shown dialog is checked and a later match overwrites an earlier one, so the
-            // last matching dialog is returned.
+            // getShownDialogs also keeps the dialogs that have been closed since, so only an open
+            // one counts: a message left from an earlier attempt must not answer for a later one.
+            // A later match overwrites an earlier one, so the last open match is returned.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.findViewById(R.id.subTitle);
+                TextView text = dialog.isShowing() ? dialog.findViewById(R.id.subTitle) : null;
                 if (text != null && message.equals(text.getText().toString())) {
                     found[0] = dialog;
                 }
@@ -117,25 +120,58 @@
         return found[0];
     }
 
+    /**
+     * Checks that a refused attempt ends on the login screen: the screen is still open, no other
+     * screen has been started and nobody is signed in. Callers first wait for the error that the
+     * attempt brings, so this looks at the state after the answer.
+     */
+    private static void staysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Peeking leaves a started screen in the queue, so nextScreen can still read it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(MainApplication.getLoginUser());
+    }
+
+    /**
+     * The first of the backend's accounts of this email that has every one of these fields, or
+     * null. Fields that are spread over two accounts of the email do not match.
+     */
+    private JsonObject accountWith(String email, String... fields) {
+        for (JsonElement user : backend.collection("users")) {
+            JsonObject account = user.getAsJsonObject();
+            boolean matches = email.equals(account.get("email").getAsString());
+            for (String field : fields) {
+                matches = matches && account.has(field);
+            }
+            if (matches) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /** The field of the backend's account of this email that has it, or null. */
     private String account(String email, String field) {
-        for (JsonElement user : backend.collection("users")) {
-            JsonObject account = user.getAsJsonObject();
-            // Accounts with this email but without the field are skipped, and the first one that
-            // has the field answers.
-            if (email.equals(account.get("email").getAsString()) && account.has(field)) {
-                return account.get(field).getAsString();
-            }
-        }
-        return null;
-    }
-
+        // Accounts with this email but without the field are skipped, and the first one that has
+        // the field answers.
+        JsonObject account = accountWith(email, field);
+        return account == null ? null : account.get(field).getAsString();
+    }
+
+    /**
+     * Whether the backend has a device record with this token and status, such as delete after
+     * sign-out. A null status asks for a registered device: any record with the token counts,
+     * except one that is marked delete.
+     */
     private boolean deviceKept(String token, String status) {
         for (JsonElement device : backend.collection("devices")) {
             JsonObject d = device.getAsJsonObject();
-            // A null status matches any device record with the token; otherwise the record must
-            // also carry that status, such as delete after sign-out.
-            if (d.get("access_token").getAsString().equals(token) && (status == null || (d.has("status") && d.get("status").getAsString().equals(status)))) {
+            if (!d.get("access_token").getAsString().equals(token)) {
+                continue;
+            }
+            // A record without a status has not been signed out, so it counts as registered.
+            String kept = d.has("status") ? d.get("status").getAsString() : null;
+            if (status == null ? !"delete".equals(kept) : status.equals(kept)) {
                 return true;
             }
         }
@@ -148,9 +184,11 @@
         LoginActivity login = logIn("worker@jallemex.example", "  ");
         TextInputLayout password = login.findViewById(R.id.tin_password);
         await(() -> "Password required".equals(String.valueOf(password.getError())));
+        staysOnLogin(login);
         // A wrong password keeps the login screen and shows the incorrect-credentials message.
-        logIn("worker@jallemex.example", "wrong");
+        LoginActivity refused = logIn("worker@jallemex.example", "wrong");
         shown("The email or password you entered is incorrect");
+        staysOnLogin(refused);
 
         // Each role lands on its own screen: office user, then customer home, then the field
         // worker's hello screen.
@@ -162,6 +200,22 @@
         logIn("worker@jallemex.example", "worker123");
         assertEquals(HelloActivity.class.getName(), nextScreen());
         assertEquals("tok-worker-7", MainApplication.getLoginUser().getAccess_token());
+    }
+
+    @Test
+    public void eachRefusedSignInShowsItsOwnMessage() {
+        String message = "The email or password you entered is incorrect";
+        LoginActivity first = logIn("worker@jallemex.example", "wrong");
+        Dialog closed = shown(message);
+        staysOnLogin(first);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        // The closed message no longer counts, so the second attempt has to bring up a message
+        // again before this wait ends.
+        LoginActivity second = logIn("worker@jallemex.example", "wrong");
+        shown(message);
+        staysOnLogin(second);
     }
 
     @Test
@@ -227,6 +281,10 @@
     public void failedSyncLogsOut() {
         logIn("worker@jallemex.example", "worker123");
         nextScreen();
+        // The worker is signed in and the device is not marked delete yet, so what is found at the
+        // end comes from the failed sync.
+        assertEquals("tok-worker-7", MainApplication.getLoginUser().getAccess_token());
+        assertFalse(deviceKept("tok-worker-7", "delete"));
         // Going offline makes the hello screen's sync fail; finally restores the connection even
         // when a check inside throws.
         MainApplication.isConnected = false;
@@ -241,6 +299,8 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertNull(MainApplication.getLoginUser());
         await(() -> deviceKept("tok-worker-7", "delete"));
+        // No other record of the token is left that would still count as registered for push.
+        assertFalse(deviceKept("tok-worker-7", null));
     }
 
     @Test
@@ -279,6 +339,9 @@
         await(() -> login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog") != null);
         AlertDialog roles = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MultipleRolesInSameCompanyDialog")).getDialog();
         assertArrayEquals(new CharSequence[]{"Account Admin", "Customer"}, shadowOf(roles).getItems());
+        // Nothing opens before the choice; an office screen started too early would otherwise be
+        // taken for the answer to it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Picking the first item, Account Admin, opens the office screen at a dashboard url
         // carrying that account's mobile id.
         shadowOf(roles).clickOnItem(0);
@@ -309,6 +372,11 @@
         // With the account property unset, the same OK result ends in the failure message.
         signIn(login, google(login));
         shown("Logging in with Google failed");
+        staysOnLogin(login);
+        // No account of this email has either id yet, so the ids found below are stored by the
+        // sign-ins of this test.
+        assertNull(accountWith("gina@jallemex.example", "google_uid"));
+        assertNull(accountWith("gina@jallemex.example", "facebook_uid"));
 
         // The property names the account the sign-in answer carries; finally clears it so other
         // tests see it unset.
@@ -316,14 +384,18 @@
         try {
             signIn(login, google(login));
             assertEquals(MenuItemsActivity.class.getName(), nextScreen());
-            // The social sign-in stores a google_uid on the backend account, and the later one
-            // adds a facebook_uid to the same account.
-            assertNotNull(account("gina@jallemex.example", "google_uid"));
+            // The social sign-in stores a google_uid on the backend account.
+            String googleUid = account("gina@jallemex.example", "google_uid");
+            assertNotNull(googleUid);
 
             LoginActivity again = start(LoginActivity.class, null);
             signIn(again, again.findViewById(R.id.rl_login_via_facebook));
             assertEquals(MenuItemsActivity.class.getName(), nextScreen());
-            assertNotNull(account("gina@jallemex.example", "facebook_uid"));
+            // The later sign-in adds a facebook_uid to the same account and keeps the google_uid,
+            // so a single account has to carry both.
+            JsonObject both = accountWith("gina@jallemex.example", "google_uid", "facebook_uid");
+            assertNotNull(both);
+            assertEquals(googleUid, both.get("google_uid").getAsString());
         } finally {
             System.clearProperty("jallemex.signin.account");
         }
